The store tests pin only the main path of each list rule. Nothing checks that listening to a station twice leaves one entry when the list is short. Nothing checks that deleting an own station that was never listened to leaves last listened alone, or that the newest own station comes back at the head. Nothing checks that unfavouring removes a station from favourites. Nothing checks that deleting a favoured own station, and undoing that, carries the favourite with it. These are the cases the own, favourites and history screens rely on. Cover them, and keep every current check.

The class checks StatLabRealm's list rules without any screen. There are three tests. lastListenedIsNewestFirstAndKeepsTen listens to eleven stations, checks that only ten remain, and moves one existing entry to the front. ownStationsSortNewestFirstAndUndoPutsADeletedOneBack creates А, Б and В and listens to all three. It then deletes the middle one and restores it with addFromDel. favouritesListOwnFirstEachGroupByName favours every network station and two own ones, then checks the order. Each test covers the main case of its rule and nothing around it.

The first gap is last listened. The only test of the no-duplicates rule runs on a list that is already full at ten entries. A move to the front there could just as well be an insert followed by a trim to ten, and the test would pass either way. With fewer than ten entries, such a trim would not happen, so a duplicate would show up. I want a test with two own stations, "Первая своя" and "Вторая своя". It listens to the first, then the second twice, and expects exactly ["Вторая своя", "Первая своя"]. A duplicate would make that ["Вторая своя", "Вторая своя", "Первая своя"] and fail. Listening to the first again should then give ["Первая своя", "Вторая своя"]. That shows a move to the front on a short list. The second test already shows that last listened starts empty after Host.reset. Its list after three listens is exactly А, Б, В, so a short-list test can compare whole lists.

The second gap is deleteOwn and addFromDel. The existing test deletes a station that is in the middle of both lists and was listened to. It does not tell us what happens to a station that is absent from last listened. A careless undo could insert it there anyway, at some stored or default position. It also never deletes the head of the own list. The head is the edge case for any code that restores by index or by sortId. So the new test makes А, Б and В and listens only to А. It takes В from getOwn().get(0), which is the same way the existing test takes Б, and deletes it. Own should then be ["Б", "А"] and last listened ["А"]. After addFromDel, own should be back to ["В", "Б", "А"] and last listened should still be ["А"]. I take В from getOwn after the listen, not from the object own() returns, so the object passed to addFromDel comes from the same source as in the existing test.

I leave out a sortId check in that new test. The existing test already pins the sortId sequence -2, -1, 0 after a restore. The question here is order and membership, and names show that directly.

The third gap is favourites. Only adding is tested. The flag goes through setFavorite and updateFavorite, and nothing tests the false direction. The new test favours one own station, "Своя", and every network station. It then unfavours "Своя" and "Маяк". From the existing test's expected list, the network stations are exactly "Дорожное радио", "Маяк" and "Ретро FM". So the remaining favourites must be ["Дорожное радио", "Ретро FM"]. This also confirms that the own group vanishes cleanly when it becomes empty, with no leftover entry at the head.

The fourth gap is where deletion and favourites meet. deleteOwn is checked against the own list and last listened, but never against favourites. A deleted own station that stays in getFavorite would be a dead entry on the favourites screen. The new test favours "Я своя" and "Б своя". It takes the head of getFavorite, which by the by-name rule is "Б своя", and deletes it. Favourites should then be ["Я своя"]. addFromDel with that same object should bring back ["Б своя", "Я своя"]. I expect the restored station to carry the favourite flag. It was read from getFavorite while the flag was set, and the undo is meant to put back the station as it was.

Two small helpers keep the new tests readable. Calling lab.addtoLastListened(station.getId().toString()) and the setFavorite plus updateFavorite pair is noise. It already appears in several loops and would appear eleven more times in the new tests. So I add a private listen(Station) and a private favour(Station, boolean) next to names(). I considered leaving the existing loops alone. But the same file would then do one thing two ways, so those loops use the helpers too. The calls they make are the same as before, in the same order, and no assertion changes.

The helpers are instance methods that use the lab field. The Before method fetches lab after Host.reset, so each test works on its own store. own() stays static and unchanged. It is shared: it seeds screens elsewhere and is called with both one and two arguments, so its signature and what it returns stay as they are.

I thought about adding a case that pushes the own list past ten to check that last listened trims own and net stations alike. The first test already mixes nine seeds with two own stations across the ten-entry bound, so that case would repeat it. I also thought about testing undo twice in a row. Nothing in the file suggests the store promises anything there, so I leave it out rather than invent a rule.

One risk is that a new test could assert behaviour the store does not promise. That is why each expectation above follows from a rule the class comment already states, or from how the existing tests treat the same calls. The comment states newest first, ten entries, own stations back in their place, and own first in favourites. The new promises are that unfavouring or deletion clears a favourite and addFromDel brings it back, and that a station appears in last listened at most once. Both follow from those lists being views of the same stations.

The class comment at the top has to grow with the tests. It lists the rules checked. It will now also say that last listened holds each station once, and that a station leaves favourites when it is unfavoured or deleted and comes back with addFromDel. The existing test comments stay true. The comments inside the loops still describe what the loops do, because listen() is the same call under a shorter name.

Each new test gets a short javadoc in the existing style. It states the scenario and the result, and why the case matters, such as Б being in the middle in the existing test. That way a failure points at the rule, not only at the assertion.

The new tests are independent of each other and of the existing ones. Each creates its own stations after Host.reset. None depends on the order of JUnit methods or on leftover history. The names are Cyrillic like the ones already used in the file, and the expected lists compare names with asList, as the existing assertions do.

@@ -1,8 +1,9 @@
 /*
- * Checks StatLabRealm's list rules without any screen. Last listened is newest first and keeps ten
- * entries. Own stations sort newest first and return to their place after deleteOwn and
- * addFromDel. Favourites list own stations first. own() is shared with ScreensTest, which seeds
- * its screens through it.
+ * Checks StatLabRealm's list rules without any screen. Last listened is newest first, keeps ten
+ * entries and holds each station once. Own stations sort newest first and return to their place
+ * after deleteOwn and addFromDel. Favourites list own stations first and drop a station once it
+ * is unfavoured or deleted; addFromDel brings a deleted favourite back. own() is shared with
+ * ScreensTest, which seeds its screens through it.
  */
 package com.renlavia.mrp;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Records a listen to station, as playing it does.
+     */
+    private void listen(Station station) {
+        lab.addtoLastListened(station.getId().toString());
+    }
+
+    /**
+     * Sets or clears station's favourite flag and stores it.
+     */
+    private void favour(Station station, boolean favorite) {
+        station.setFavorite(favorite);
+        lab.updateFavorite(station);
+    }
+
+    /**
      * Nine seeds plus two own stations, eleven in all, are listened to in order. Only the last ten
      * remain, newest first, so the first seed drops out. Listening again to an entry already in
      * the list moves it to the front without growing the list.
@@ -83,7 +99,7 @@
         all.add(own("Первая своя"));
         all.add(own("Вторая своя"));
         for (Station station : all) {
-            lab.addtoLastListened(station.getId().toString());
+            listen(station);
         }
         List<String> last = names(lab.getLastListenedStation());
         assertEquals(10, last.size());
@@ -103,6 +119,23 @@
         List<String> copy = new ArrayList<>(list);
         Collections.reverse(copy);
         return copy;
+    }
+
+    /**
+     * Below ten entries nothing is trimmed, so a second listen to the same station would show up
+     * as a duplicate if it were added rather than moved. Each station must appear once.
+     */
+    @Test
+    public void lastListenedBelowTenHoldsEachStationOnce() {
+        Station first = own("Первая своя");
+        Station second = own("Вторая своя");
+        listen(first);
+        listen(second);
+        listen(second);
+        assertEquals(asList("Вторая своя", "Первая своя"), names(lab.getLastListenedStation()));
+
+        listen(first);
+        assertEquals(asList("Первая своя", "Вторая своя"), names(lab.getLastListenedStation()));
     }
 
     /**
@@ -118,7 +151,7 @@
         assertEquals(asList("В", "Б", "А"), names(lab.getOwn()));
         for (Station station : lab.getOwn()) {
             // Listening in getOwn order (В, Б, А) makes А the newest entry in last listened.
-            lab.addtoLastListened(station.getId().toString());
+            listen(station);
         }
         assertEquals(asList("А", "Б", "В"), names(lab.getLastListenedStation()));
 
@@ -139,20 +172,74 @@
     }
 
     /**
+     * В, the newest own station, is deleted without ever being listened to. Last listened must
+     * stay as it was, both after the delete and after addFromDel, and В returns to the head of
+     * the own list.
+     */
+    @Test
+    public void undoOfAnUnlistenedNewestOwnStationLeavesLastListenedAlone() {
+        Station a = own("А");
+        own("Б");
+        own("В");
+        listen(a);
+        Station v = lab.getOwn().get(0);
+        lab.deleteOwn(v.getId().toString());
+        assertEquals(asList("Б", "А"), names(lab.getOwn()));
+        assertEquals(asList("А"), names(lab.getLastListenedStation()));
+
+        lab.addFromDel(v);
+        assertEquals(asList("В", "Б", "А"), names(lab.getOwn()));
+        assertEquals(asList("А"), names(lab.getLastListenedStation()));
+    }
+
+    /**
      * All network stations and two own ones are favoured. Own stations must come first, and each
      * group is ordered by name.
      */
     @Test
     public void favouritesListOwnFirstEachGroupByName() {
         for (Station station : lab.getNetStats()) {
-            station.setFavorite(true);
-            lab.updateFavorite(station);
+            favour(station, true);
         }
         for (String name : asList("Я своя", "Б своя")) {
-            Station station = own(name);
-            station.setFavorite(true);
-            lab.updateFavorite(station);
+            favour(own(name), true);
         }
         assertEquals(asList("Б своя", "Я своя", "Дорожное радио", "Маяк", "Ретро FM"), names(lab.getFavorite()));
     }
+
+    /**
+     * Unfavouring takes a station out of the list, own or network alike. With its only own
+     * station gone, the list starts with the network group.
+     */
+    @Test
+    public void unfavouredStationsLeaveTheFavourites() {
+        Station mine = own("Своя");
+        favour(mine, true);
+        for (Station station : lab.getNetStats()) {
+            favour(station, true);
+        }
+        favour(mine, false);
+        for (Station station : lab.getNetStats()) {
+            if ("Маяк".equals(station.getName())) {
+                favour(station, false);
+            }
+        }
+        assertEquals(asList("Дорожное радио", "Ретро FM"), names(lab.getFavorite()));
+    }
+
+    /**
+     * A deleted own station must not linger in favourites, and addFromDel must bring it back
+     * there in its place.
+     */
+    @Test
+    public void deletedOwnFavouriteLeavesFavouritesAndUndoBringsItBack() {
+        favour(own("Я своя"), true);
+        favour(own("Б своя"), true);
+        Station b = lab.getFavorite().get(0);
+        lab.deleteOwn(b.getId().toString());
+        assertEquals(asList("Я своя"), names(lab.getFavorite()));
+
+        lab.addFromDel(b);
+        assertEquals(asList("Б своя", "Я своя"), names(lab.getFavorite()));
+    }
 }
